The bind method of the note editing adapter is hard to follow. It fills the paragraph field, switches between text and picture, and also carries the full handling of the text listener inline. The text field is set in two branches that come to the same thing, and the show/hide pair is written out twice. The order of these steps matters for recycled rows, so it should be readable at a glance. Please simplify the method and remove the repetition. Rows must look and behave exactly as they do now, including the hint and the trimmed write-back.

I start from what convert has to guarantee. A row's EditText can be reused for another ItemNoteBean, and each bind leaves a TextWatcher on it that writes into the item of that bind. So the old watcher has to go before the field is filled, and the new one may only arrive afterwards. The present code does this correctly, but the three steps are spread over the method with raw tag handling at the top, a full anonymous class near the bottom and the view switching in between. Nothing is broken here. The cost is that the one ordering rule that matters is buried in mechanics.

The text branch has a repetition that is easy to miss. When the paragraph is empty it calls setText with an empty string, otherwise it calls setText with the paragraph. For an empty paragraph those are the same call. For a null paragraph TextView itself turns null into an empty string, so passing the paragraph straight through gives the same content. One unconditional setText is enough, and the condition then only decides whether the hint is set.

I keep that condition, although setting the hint every time would be shorter still. Today a field bound to a non-empty paragraph does not get the hint from this bind, so if the user deletes everything in a freshly created row, no prompt from this code appears until a later bind. An unconditional hint would change what the user sees there. It may even be nicer, but it is a visible difference and does not belong in a cleanup.

The visibility pairs mirror each other: the text case hides ivImage and shows editText, the image case does the opposite. A small helper taking the view to show and the view to hide covers both, and I let it hide first and show second, which is the order both branches use now. A type that is neither "0" nor "1" reaches neither branch today, so its visibilities are left as they were. That is a reason not to reduce the switch to a single boolean such as "is text", because an unknown type would then be forced into one of the two layouts.

For the listener I want convert to read as detach, fill, attach. Detaching looks up the tag under R.id.et_text, checks that it is a TextWatcher and removes it. Attaching creates a watcher for the item, adds it to the field and stores it under the same tag. Having both sides next to each other makes it plain that they share one key. The explanation of why the old watcher must leave before setText stays at the call in convert, since it is about the order there, while the remark on keeping the watcher in the tag moves to the attaching method it describes.

I consider keeping a single watcher per field and pointing it at a new item on each bind. That would avoid an allocation, but the watcher would then need a mutable target and some way to stay silent while setText runs, so the same ordering rule would return in a less obvious form. Removing and adding a listener is already how this code works and it is easy to reason about, so I keep it and only give the steps names.

Creating the watcher in its own method raises one question, because afterTextChanged currently reads editText.getText() and so captures the field. The Editable handed to that callback is the field's own content, so s.toString().trim() yields the same string. With that the watcher depends on nothing but the item it writes into, and the creating method needs only the ItemNoteBean. The helpers use no adapter state, so they can be static.

Two examples check this. Suppose a field last bound to an item with paragraph "foo" is reused for a type "0" item with paragraph "bar". Under the present lines the old watcher is removed, the field becomes "bar", and neither item is written during the bind. If the user then makes it "bar baz ", the second item receives "bar baz". Under the new lines the sequence and the values are identical. For a type "0" item with a null paragraph, both versions leave the field empty with the hint 请输入段落文字, and the item's paragraph stays null until the user types.

Nothing outside the class has to change. EditNoteFragment constructs the adapter with its itemNoteBeans list, and neither the constructor nor the objects that receive the edits are touched. The helpers are private, so no caller gains or loses anything.

A test worth having would bind one holder to two text items in turn, assert that the first keeps its paragraph, then change the text and assert that only the second gets the trimmed value. It should also bind null and empty paragraphs and check for an empty field with the hint, and bind a text item followed by an image item to check that exactly one of the two views is visible each time. Those cases pin down the order of steps, which is the only thing a cleanup like this could plausibly damage.

@@ -37,35 +37,52 @@
         EditText editText = helper.getView(R.id.et_text);
         // The previous bind's watcher must be removed before setText below. Otherwise setText
         // would fire it, and it would copy this item's text into the previously bound item.
-        Object oldWatcher = editText.getTag(R.id.et_text);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachWatcher(editText);
         ImageView ivImage = helper.getView(R.id.iv_pic);
         helper.addOnClickListener(R.id.iv_del);
 
         if (TextUtils.equals(item.getType(), "0")) {
             // 文字内容
+            editText.setText(item.getParagraph());
             if (TextUtils.isEmpty(item.getParagraph())) {
-                editText.setText("");
                 // An empty paragraph shows a hint prompting for text instead of leaving a blank
                 // field.
                 editText.setHint("请输入段落文字");
-            } else {
-                editText.setText(item.getParagraph());
             }
-            ivImage.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
+            showOnly(editText, ivImage);
         } else if (TextUtils.equals(item.getType(), "1")) {
             // 图片内容
             GlideUtils.loadImageCrop(mContext, item.getParagraph(), ivImage);
-            editText.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
+            showOnly(ivImage, editText);
         }
 
-        // The watcher is kept in the view's tag and removed on the next bind, so a recycled
-        // EditText only writes into its current item.
-        TextWatcher watcher = new TextWatcher() {
+        // The new watcher is attached only after setText, so filling the field does not trigger a
+        // write-back.
+        attachWatcher(editText, item);
+    }
+
+    /**
+     * Removes the watcher left on the field by its previous bind, if there is one.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.et_text);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * The watcher is kept in the view's tag and removed on the next bind, so a recycled EditText
+     * only writes into its current item.
+     */
+    private static void attachWatcher(EditText editText, ItemNoteBean item) {
+        TextWatcher watcher = newParagraphWatcher(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_text, watcher);
+    }
+
+    private static TextWatcher newParagraphWatcher(ItemNoteBean item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,15 +96,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //取出当前EditText中内容
-                String editString = editText.getText().toString().trim();
+                String editString = s.toString().trim();
                 //将新的内容写入到当前实体中
                 item.setParagraph(editString);
             }
         };
-        // The new watcher is attached only after setText, so filling the field does not trigger a
-        // write-back.
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_text, watcher);
+    }
 
+    /**
+     * Shows one of the two content views of a row and hides the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
